Pictures whose EXIF orientation is mirrored or transposed come out wrong. Front cameras and some editing apps write these. Today the only orientation support is a clockwise angle plus a rotation helper. The angle reports 0 for all four mirrored orientations, so such a picture is left flipped, and for the transposed ones also sideways.

We want one call that takes a decoded bitmap and the path of its file, and returns the bitmap upright for any of the eight EXIF orientations. It should manage memory the way the existing rotation helper does. The existing angle and rotation calls must keep working exactly as they do now.

The EXIF handling today is split into two steps. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0 through the default branch, and a comment there says so outright. rotateBitmap then turns the bitmap by that angle. Callers pair the two: the photo selector and the avatar cropper read the degree and pass it straight to rotateBitmap. That pairing cannot express a mirror. An angle carries no flip, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all become "do nothing".

Extending readPictureDegree is out, because its contract is a plain clockwise angle that rotateBitmap accepts. Returning anything else would break the callers that feed it in. Adding a boolean "flip" out-value would force every caller to grow a second step. So I want a separate public entry point, applyExifOrientation(path, bitmap). It reads the raw orientation tag and builds a single Matrix for that orientation. It then produces the upright bitmap in one createBitmap call, so a transpose never costs two full-size intermediate bitmaps.

The matrix for each case follows from where a stored pixel must land. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The plain rotations are setRotate with 90, 180 or 270, matching what readPictureDegree reports. TRANSPOSE swaps rows and columns. A clockwise quarter turn sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE reflects across the other diagonal. setRotate(270) sends (x, y) to (y, -x), and the same horizontal flip gives (-y, -x). createBitmap with a matrix works out the new bounds and translates the result back into them, so negative scales need no manual offset. Normal, undefined or unknown values return the source object untouched, as rotateBitmap does for a multiple of 360.

Memory ownership has to match rotateBitmap, because callers already hold to the rule "keep only the result". The rule has three parts. A new bitmap means the source is recycled. The source itself coming back from createBitmap means it must not be recycled. An OutOfMemoryError logs and returns the source unrecycled. That logic lives in rotateBitmap's body today. I will move it into a private transformBitmap(bitmap, matrix, action) and have both public methods go through it, rather than copy the try/catch and recycle check a second time. The action word fills the log message. rotateBitmap passes "rotating", so its text stays "out of memory rotating bitmap" exactly. The new method passes "orienting". rotateBitmap's early return for a null bitmap or degree % 360 == 0 sits above the moved lines and is unchanged, so its results for every input stay as they are.

Reading the tag in the new method uses the same ExifInterface call and fallback as readPictureDegree. If there is no tag, it gets ORIENTATION_NORMAL. On an IOException it logs the same "cannot read exif of" message and returns the bitmap as is. I keep the read local rather than reworking readPictureDegree around a shared helper. That method stays byte-for-byte the same apart from its default comment. The comment now also points at the new method, since "report 0" is still true but is no longer the whole story for mirrored pictures. A null bitmap or an empty path returns the bitmap unchanged, which keeps null in, null out, like rotateBitmap.

Take a stored 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, and rotateBitmap(0, bitmap) hands back the same 400x300 object. The picture shows sideways and mirrored. With the new call, the rotation and flip yield a new 300x400 bitmap in which the stored pixel at (x, y) sits at (y, x). The 400x300 source is recycled.

Now take a bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged and mirrored. With the new call it comes back as a new bitmap of the same size with its columns reversed. For ORIENTATION_ROTATE_90 the new call gives the same result as rotateBitmap(readPictureDegree(path), bitmap), so a caller that switches loses nothing for the common case.

The file's header comment lists which methods recycle what they replace. It needs the new method added to that list, and a note that it also undoes mirrored orientations, so the summary stays complete.

A test should pin several things down. Each of the eight orientations should produce the expected pixel placement on a small asymmetric bitmap, for example 3x2 with distinct corner colours. The two transposed cases and the two quarter turns should produce swapped dimensions. Normal and unreadable files should return the identical object, not recycled. For a changed orientation the source should be recycled, and the result must not be. Finally, rotateBitmap should still return the same object for 0 and -360, and still turn by 90 and -90 as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for pictures on disk and in memory: decoding a file at a bounded size, saving a
  * bitmap as JPEG or PNG, rounding corners, reading the EXIF rotation and rotating.
- * readPictureDegree returns the clockwise angle in the form rotateBitmap takes. getBitmapFromFile
- * and rotateBitmap recycle the intermediate or source bitmaps they replace, while toRoundCorner
- * leaves its source to the caller.
+ * readPictureDegree returns the clockwise angle in the form rotateBitmap takes, while
+ * applyExifOrientation also undoes the mirrored and transposed EXIF orientations.
+ * getBitmapFromFile, rotateBitmap and applyExifOrientation recycle the intermediate or source
+ * bitmaps they replace, while toRoundCorner leaves its source to the caller.
  */
 package com.evdavan.sdk.util;
 
@@ -206,7 +207,8 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Flipped and transposed orientations also fall through to here and report 0.
+                // Flipped and transposed orientations also fall through to here and report 0;
+                // applyExifOrientation is the method that undoes them.
                 default:
                     return 0;
             }
@@ -228,19 +230,78 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated;
-        try {
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix, "rotating");
+    }
+
+    /**
+     * The bitmap turned upright according to the picture's EXIF orientation, including the
+     * mirrored and transposed orientations that readPictureDegree reports as 0. Like rotateBitmap,
+     * the source is recycled when a new bitmap is made, and the source itself is returned when the
+     * orientation is normal, unknown or cannot be read.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null || StringUtil.isNullOrEmpty(path)) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot read exif of " + path + ": " + e.getMessage());
+            return bitmap;
+        }
+        // The flip follows the rotation; for example, TRANSPOSE is a clockwise quarter turn and
+        // then a horizontal flip, which moves the stored pixel (x, y) to (y, x).
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, "orienting");
+    }
+
+    /**
+     * The bitmap drawn through matrix, recycling the source when a new bitmap is made. action
+     * names the work in the log message.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, String action) {
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, "out of memory rotating bitmap");
-            // On this failure the source is returned unrotated and not recycled, so the caller
-            // still holds a usable bitmap.
+            LogUtil.e(TAG, "out of memory " + action + " bitmap");
+            // On this failure the source is returned untransformed and not recycled, so the
+            // caller still holds a usable bitmap.
             return bitmap;
         }
         // createBitmap may hand back the source itself, which must then stay alive.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
